When a grid-creation dialog is confirmed, its answers are taken over one at a time, and the four division counts are saved as the next defaults before the base data has been created. If creating the base data or reading a later answer fails, the controller is left holding new counts beside old results, and the counts of a grid that never came about are remembered. A confirmed dialog should count as a whole or not at all, for both the controller and the saved counts. Successful and cancelled sessions, the saved settings and the public methods must stay as they are.

The part that bothers me is the confirmed branch of showDialog. It first overwrites bezierCols, bezierRows, transCols and transRows from the dialog, then writes all four to ComponentSetup, and only after that calls dialog.createBaseData(). The name, selected node, grid type, part and reuse flag follow one by one, each going straight from a dialog call into a field of the controller.

Every one of those dialog calls is a point where the sequence can stop. createBaseData builds a value out of what the user entered, so it is probably the likeliest to throw, though I still have to check how the dialog validates its input before it reports itself confirmed. The expression dialog.getSelectedType().type is a second candidate, because it dereferences whatever the dialog returns and fails if no type is selected. Nothing in the branch catches or undoes anything, so whatever has been assigned by then stays assigned.

A concrete session shows the effect. Say the controller opens with bezier counts 2 and 2 and trans counts 9 and 9, the user leaves 3 and 4 in the dialog's trans fields and 12 and 12 in its bezier fields, and createBaseData throws. Today getBezierCols then returns 3, getBezierRows returns 4 and both trans getters return 12, while getBaseData, getName and getGridType still give what they held before. The stored settings also hold 3, 4, 12 and 12. If the failure comes at getSelectedType instead, the base data, name and node are new as well, and the grid type, part and reuse flag are old.

The stored half is the more lasting one. GridCreator builds a new CreateGridController and asks it for each result after showDialog, so a half-filled controller probably does not survive long there. The saved counts do survive, because the constructor reads the same keys back, and the next dialog would open with numbers from a grid that was never made. The class comment promises that a cancelled dialog changes no field, and I want a confirmed dialog that cannot be read to be just as harmless.

The remedy is to separate reading from keeping. I gather all answers into one DialogAnswers object, whose constructor makes every dialog call, and only when that constructor has returned do I save the counts and assign the fields. If any call throws, the object never comes into being, neither the fields nor ComponentSetup have been touched, and the exception travels to the caller exactly as it does now.

A smaller option is to move the four putValue calls below the last assignment. That protects the saved counts but still leaves the controller mixed, since the fields would go on being filled between dialog calls. Another is to remember the old values and restore them in a catch block. That needs a copy of ten fields and a rollback that has to be extended with every new answer, whereas reading first needs no rollback at all.

The counts deserve a type of their own. They are loaded together, shown together, read together and saved together, yet they live as four loose ints, and the long scope string is repeated eight times between the constructor and showDialog. I put them in an immutable DivisionCounts with load, showIn, readFrom and save. Taking over new counts becomes one reference assignment, and the scope stands in a single constant.

That type also gives the crossing one home. The bezier counts go to setTransSize and come back from getTransCol and getTransRow, and the trans counts go to setBezierSize and come back from the bezier getters. It looks like a mistake, and today only a comment beside the first half warns against straightening it. Straightening one side alone would swap the pairs on each confirmation, so I keep the crossing as it is and place showIn and readFrom in the same class, with the explanation above both.

Nothing about the stored format may move. The scope string, the four keys grid_bezier_col, grid_bezier_row, grid_trans_col and grid_trans_row, and the fallbacks of 2 for the bezier pair and BezierGrid.defaultDivisions for the trans pair all carry over unchanged. The cast to Integer carries over too, so a stored value of another type fails in the constructor just as it does today. Making that more lenient is a separate question, and I leave it alone.

The order inside the confirmed branch needs some thought. I keep the dialog calls in their present sequence, counts first and the reuse flag last, in case one of them depends on an earlier one. For the keeping half I save before I assign, because plain assignments cannot fail while a putValue call might. If saving throws, the controller still has its old state. In that case some of the four keys could already be written, since there are four separate calls; avoiding that would need support from ComponentSetup, and it probably only updates values held in memory.

For the ordinary path the same numbers serve as a check. With 2, 2, 9 and 9 at the start, both forms call setTransSize(2, 2) and setBezierSize(9, 9). When the dialog is confirmed with 3 and 4 in its trans fields and 12 and 12 in its bezier fields, both end with getBezierCols at 3, getBezierRows at 4 and the trans getters at 12, both store those values under the same keys, and showDialog returns true. A cancelled dialog skips the branch in both forms.

On the outside, the four public count getters keep their names and int results and simply delegate to the counts object, so GridCreator compiles and receives what it receives now. The four int fields have package visibility, so their removal could in principle reach a class in the same package. Callers go through the getters as far as I know, but a search of the package for direct reads belongs to the work. The new field and both helper classes are private, so nobody can come to depend on them.

Two comments have to follow the code. The class comment should now say that the counts are written back once every answer has been read, and that an unreadable confirmation leaves the fields alone. The remarks on the fallbacks and on the crossing move to the places where those things now happen. Inside the confirmed branch I want a short comment on why everything is read first, because otherwise the intermediate object invites somebody to inline it again.

A test should pin down the failure first: with a dialog whose createBaseData throws after confirmation, all getters return what they returned before, the four stored values are unchanged, and the exception reaches the caller. The same case with getSelectedType returning null covers a late failure. A successful round trip with four different counts guards the crossing, since equal numbers would hide a swap. The dialog is constructed inside showDialog, so such a test probably needs a way to supply a substitute; I do not want to widen the public surface for that here.

@@ -3,7 +3,8 @@
  * target nodes, parts, base data and name, then call showDialog. After a true result they read
  * back the chosen base data, prefix, target node, grid type, part and reuse flag. The four
  * division counts start from values stored under the CreateGridUI_View scope, and each confirmed
- * dialog writes them back. A cancelled dialog changes no field.
+ * dialog writes them back once all its answers have been read. A cancelled dialog changes no
+ * field, and neither does a confirmed one whose answers cannot all be read.
  */
 package jp.telvifen.cubism.ui.creategrid;
 
@@ -24,8 +25,7 @@
   String name;
   PartsTreeNode selectedItem;
 
-  int bezierCols, bezierRows;
-  int transCols, transRows;
+  private DivisionCounts divisions;
   IDa.PartsData partsData;
   PartsData[] parts;
   boolean useExisting = false;
@@ -37,23 +37,7 @@
 
     model = pIn_model;
 
-    // The fallbacks are 2 for the bezier pair and BezierGrid.defaultDivisions for the trans pair,
-    // and the cast expects an Integer to be stored.
-    bezierCols = (Integer)ComponentSetup.getValueOrDefault(
-        "jp.telvifen.cubism.ui.createGrid.CreateGridUI_View",
-        "grid_bezier_col", 2);
-
-    bezierRows = (Integer)ComponentSetup.getValueOrDefault(
-        "jp.telvifen.cubism.ui.createGrid.CreateGridUI_View",
-        "grid_bezier_row", 2);
-
-    transCols = (Integer)ComponentSetup.getValueOrDefault(
-        "jp.telvifen.cubism.ui.createGrid.CreateGridUI_View",
-        "grid_trans_col", BezierGrid.defaultDivisions);
-
-    transRows = (Integer)ComponentSetup.getValueOrDefault(
-        "jp.telvifen.cubism.ui.createGrid.CreateGridUI_View",
-        "grid_trans_row", BezierGrid.defaultDivisions);
+    divisions = DivisionCounts.load();
   }
 
   public void setParts(PartsData[] pIn_parts) {
@@ -92,11 +76,11 @@
   }
 
   public int getTransCols() {
-    return transCols;
+    return divisions.transCols;
   }
 
   public int getTransRows() {
-    return transRows;
+    return divisions.transRows;
   }
 
   public void setBaseData(IDa.BaseData baseData) {
@@ -117,11 +101,11 @@
   }
 
   public int getBezierCols() {
-    return bezierCols;
+    return divisions.bezierCols;
   }
 
   public int getBezierRows() {
-    return bezierRows;
+    return divisions.bezierRows;
   }
 
   /**
@@ -146,11 +130,7 @@
     dialog.setBaseData(baseData);
 
     //ベジェ点数
-    dialog.setTransSize(bezierCols, bezierRows);
-    // The controller's bezier counts fill the dialog's trans fields, and its trans counts fill the
-    // bezier fields. The read-back on confirm follows the same crossing, so each number returns to
-    // the field it came from.
-    dialog.setBezierSize(transCols, transRows);
+    divisions.showIn(dialog);
 
     dialog.setPrefix(name);
     dialog.updatePrefix();
@@ -170,29 +150,18 @@
     dialog.setVisible(true);
 
     if (dialog.isConfirmed()) {
-      bezierCols = dialog.getTransCol();
-      bezierRows = dialog.getTransRow();
-      transCols = dialog.getBezierCol();
-      transRows = dialog.getBezierRow();
-
-      ComponentSetup.putValue("jp.telvifen.cubism.ui.createGrid.CreateGridUI_View",
-          "grid_bezier_col", bezierCols);
-      ComponentSetup.putValue("jp.telvifen.cubism.ui.createGrid.CreateGridUI_View",
-          "grid_bezier_row", bezierRows);
-      ComponentSetup.putValue("jp.telvifen.cubism.ui.createGrid.CreateGridUI_View",
-          "grid_trans_col", transCols);
-      ComponentSetup.putValue("jp.telvifen.cubism.ui.createGrid.CreateGridUI_View",
-          "grid_trans_row", transRows);
-
-
-
-      baseData = dialog.createBaseData();
-      name = dialog.getPrefix();
-      selectedItem = dialog.getSelectedItem();
-      gridType = dialog.getSelectedType().type;
-      partsData = dialog.getSelectedPartsData();
-
-      useExisting = dialog.isReuseSelected();
+      // Everything is read before anything is kept, so a dialog call that throws leaves both this
+      // controller and the stored counts as they were.
+      DialogAnswers answers = new DialogAnswers(dialog);
+      answers.divisions.save();
+
+      divisions = answers.divisions;
+      baseData = answers.baseData;
+      name = answers.name;
+      selectedItem = answers.selectedItem;
+      gridType = answers.gridType;
+      partsData = answers.partsData;
+      useExisting = answers.useExisting;
 
       return true;
     }
@@ -211,4 +180,77 @@
   public void setAllowSwitch(boolean pIn_allowSwitch) {
     allowSwitch = pIn_allowSwitch;
   }
+
+  /**
+   * The four division counts, kept and replaced together. The bezier counts fill the dialog's
+   * trans fields, and the trans counts fill its bezier fields. showIn and readFrom make the same
+   * crossing, so each number returns to the field it came from.
+   */
+  private static final class DivisionCounts {
+    private static final String SCOPE = "jp.telvifen.cubism.ui.createGrid.CreateGridUI_View";
+
+    final int bezierCols, bezierRows;
+    final int transCols, transRows;
+
+    DivisionCounts(int pBezierCols, int pBezierRows, int pTransCols, int pTransRows) {
+      bezierCols = pBezierCols;
+      bezierRows = pBezierRows;
+      transCols = pTransCols;
+      transRows = pTransRows;
+    }
+
+    static DivisionCounts load() {
+      return new DivisionCounts(
+          loadCount("grid_bezier_col", 2),
+          loadCount("grid_bezier_row", 2),
+          loadCount("grid_trans_col", BezierGrid.defaultDivisions),
+          loadCount("grid_trans_row", BezierGrid.defaultDivisions));
+    }
+
+    // The cast expects an Integer to be stored.
+    private static int loadCount(String pKey, int pFallback) {
+      return (Integer)ComponentSetup.getValueOrDefault(SCOPE, pKey, pFallback);
+    }
+
+    static DivisionCounts readFrom(CreateGridDialog pDialog) {
+      return new DivisionCounts(
+          pDialog.getTransCol(), pDialog.getTransRow(),
+          pDialog.getBezierCol(), pDialog.getBezierRow());
+    }
+
+    void showIn(CreateGridDialog pDialog) {
+      pDialog.setTransSize(bezierCols, bezierRows);
+      pDialog.setBezierSize(transCols, transRows);
+    }
+
+    void save() {
+      ComponentSetup.putValue(SCOPE, "grid_bezier_col", bezierCols);
+      ComponentSetup.putValue(SCOPE, "grid_bezier_row", bezierRows);
+      ComponentSetup.putValue(SCOPE, "grid_trans_col", transCols);
+      ComponentSetup.putValue(SCOPE, "grid_trans_row", transRows);
+    }
+  }
+
+  /**
+   * All answers of a confirmed dialog. It exists only if every one of them could be read.
+   */
+  private static final class DialogAnswers {
+    final DivisionCounts divisions;
+    final IDa.BaseData baseData;
+    final String name;
+    final PartsTreeNode selectedItem;
+    final GridType gridType;
+    final IDa.PartsData partsData;
+    final boolean useExisting;
+
+    DialogAnswers(CreateGridDialog pDialog) {
+      divisions = DivisionCounts.readFrom(pDialog);
+      baseData = pDialog.createBaseData();
+      name = pDialog.getPrefix();
+      selectedItem = pDialog.getSelectedItem();
+      gridType = pDialog.getSelectedType().type;
+      partsData = pDialog.getSelectedPartsData();
+      useExisting = pDialog.isReuseSelected();
+    }
+  }
 }
